A handler can hold a zzhj, a com.facebook.l_2, a Bundle or nothing, and only some of its methods work with each. Code that receives a handler without having constructed it cannot ask which case applies. It has to repeat type checks on the untyped target, or call a method and risk an exception from the cast. Let callers ask a handler what kind of target it holds, and whether the notify methods and the zzhj-based methods fit that target. A null target should count as fitting the notify methods, since they do nothing then. Existing calls must behave as they do today.

The handler keeps one field, target, typed Any?, and its methods forward by casting that field. The header comment states the rule: the constructor that ran decides the type, callers may only use the matching methods, and a mismatched call throws at the cast. That rule is easy to follow where the handler is constructed. It is harder for code that merely receives a BaseCallbackHandler, because nothing in its static type records which constructor ran.

Such code has two options at present. It can test target itself, which means knowing every concrete type and which methods go with each. Or it can call and catch the failure, which is a poor way to ask a question and could hide an exception thrown by the forwarded call itself. The missing piece is a way to ask the handler, so that the knowledge stays beside the casts it describes.

I will add a nested enum, TargetKind, and a read-only property, targetKind, that classifies the current target. Each constant carries two booleans, acceptsNotify and acceptsMeasurement, for the two groups of methods the header comment describes. I prefer this to two separate predicates on the handler because a caller may also want to branch on the kind itself. The booleans still matter, because without them each caller would have to work out for itself which kinds are safe for which group.

The null case is the one a caller would most easily get wrong. notifyCancel casts to com.facebook.l_2?, a nullable type, and then uses a safe call, so a null target makes it a no-op and not an error. NONE therefore has acceptsNotify set to true, although nothing receives the notification. It has acceptsMeasurement set to false, because the zzhj-cast methods throw on null. A caller that needs to know whether somebody will actually be notified can compare the kind with CALLBACK.

Take a handler built with the no-argument constructor, whose target is a Bundle. Today, calling notifyCancel on it fails with a ClassCastException, and the caller gets no warning unless it inspects target. With the new property, targetKind is BUNDLE and acceptsNotify is false, so the caller can skip the call. For a handler built through the Int constructor, target is null, targetKind is NONE and acceptsNotify is true, and notifyCancel still does nothing. In both cases the notify call itself behaves exactly as before.

I considered storing the kind when each constructor runs. However, target is a public var, and although its comment says only the constructors set it, the compiler does not enforce that. A stored kind could then disagree with the object the casts actually see. Computing it from target on each read avoids this and costs only a few type checks. For the same reason there is an OTHER constant: if something else is ever assigned, calling it a Bundle would be false, and throwing from a property meant to prevent surprises would be worse. OTHER accepts neither group.

The answers can only describe the casts in this class. notifyCancel is open, so a subclass may override it and handle a target that the base version rejects. The enum's comment has to say this, otherwise acceptsNotify being false could be read as a statement about every subclass. The header comment, the comment on notifyCancel and the one on the Int constructor should also mention the new property, since those are the places where a reader learns about mismatches. No method body or constructor needs to change, and the casts still throw on a mismatch for callers who do not ask first.

A test should build a small concrete subclass through each constructor and check targetKind with both booleans, including a null passed to the com.facebook.l_2? constructor, which should give NONE just as the Int constructor does. It should also reassign target after construction and confirm that the kind follows. Finally, it should check that notifyCancel does nothing for NONE and still throws for BUNDLE, so that the flags and the casts are pinned to each other.

@@ -3,7 +3,8 @@
  * cast it to com.facebook.l_2, while the context, clock, analytics, metadata and flush methods
  * cast it to zzhj and return or act on its fields. The constructor that ran decides the target's
  * type, so callers may only use the methods matching that type. A mismatched call throws at the
- * cast.
+ * cast. Callers that did not construct the handler can read targetKind first to learn which
+ * methods match.
  */
 package app.dispatch
 
@@ -29,6 +30,38 @@
      */
     var target: Any? = null
 
+    /**
+     * The kinds of target a handler can hold. acceptsNotify covers notifyCancel and notifyError;
+     * acceptsMeasurement covers the methods that cast the target to zzhj. Both describe the
+     * implementations in this class, not overrides in a subclass.
+     */
+    enum class TargetKind(val acceptsNotify: Boolean, val acceptsMeasurement: Boolean) {
+        /** The target is a zzhj. */
+        MEASUREMENT(acceptsNotify = false, acceptsMeasurement = true),
+
+        /** The target is a com.facebook.l_2. */
+        CALLBACK(acceptsNotify = true, acceptsMeasurement = false),
+
+        /** The target is a Bundle, which no method here casts to. */
+        BUNDLE(acceptsNotify = false, acceptsMeasurement = false),
+
+        /** The target is null. The notify methods are safe to call but do nothing. */
+        NONE(acceptsNotify = true, acceptsMeasurement = false),
+
+        /** The target was reassigned to a type that no constructor sets. */
+        OTHER(acceptsNotify = false, acceptsMeasurement = false)
+    }
+
+    /** Computed from target on each read, so it always agrees with what the casts will see. */
+    val targetKind: TargetKind
+        get() = when (target) {
+            null -> TargetKind.NONE
+            is zzhj -> TargetKind.MEASUREMENT
+            is com.facebook.l_2 -> TargetKind.CALLBACK
+            is Bundle -> TargetKind.BUNDLE
+            else -> TargetKind.OTHER
+        }
+
     constructor(a: zzhj) {
         Preconditions.h(a)
         this.target = a
@@ -39,7 +72,8 @@
 
     /**
      * The cast is to a nullable type, so a null target makes this a no-op; a Bundle or zzhj target
-     * throws instead. appCall is ignored here and in notifyError.
+     * throws instead. targetKind.acceptsNotify is false for the targets that throw. appCall is
+     * ignored here and in notifyError.
      */
     open fun notifyCancel(appCall: com.facebook.internal.a_2) {
         (target as com.facebook.l_2?)?.onCancel()
@@ -102,8 +136,8 @@
     }
 
     /**
-     * Leaves target null. The two notify methods then do nothing, and every zzhj-cast method
-     * throws.
+     * Leaves target null, so targetKind is NONE. The two notify methods then do nothing, and every
+     * zzhj-cast method throws.
      */
     constructor(i: Int)
 
